The settings parse fails outright when the server sends a yes/no setting such as canRenew or haveAgreement as true/false instead of 1/0. These flags should accept either form, with true read as 1 and false as 0, so one boolean-valued flag no longer fails the whole response.

The yes/no settings needDeposit, canRenew, useStoreroom and haveAgreement are declared as plain int fields. Gson reads them with its default integer handling, which calls nextInt on the reader. When the token is a JSON boolean, that throws, and the whole object fails to parse. The comment above these fields says this outright. haveRefundAccount, the one flag in the group typed as boolean, shows that the server thinks of these settings as booleans. Nothing in the model protects the int flags from receiving true/false, so a single flag sent that way loses the entire hall configuration.

I can't change the field types to boolean. Callers copy canRenew and haveAgreement straight into int-typed bean fields, so a type change would break them. Instead I keep the fields as int and attach a small Gson TypeAdapter to each flag through @JsonAdapter. The adapter maps a JSON boolean to 1 or 0, passes numbers through nextInt as before, and returns null for a JSON null so the primitive keeps its default. It writes the value back as a number, so serialised output does not change. It also rethrows a NumberFormatException as JsonSyntaxException, which matches how Gson's own integer adapter reports bad values. That way callers that catch Gson's parse exceptions keep working. I leave depositPriority, readerLimit and rent alone because they read as quantities rather than flags, and they still reject booleans. The comment must be reworded to say so.

Take {"canRenew": true} as an example. Today fromJson fails with "Expected an int but was BOOLEAN". With the adapter it sets canRenew to 1. {"haveAgreement": false} gives 0. {"canRenew": 0} gives 0 both before and after. {"readerLimit": true} still fails as it does now.

A test should cover true, false, a number and null for one of the flag fields. It should also confirm that a boolean in readerLimit still fails, and that serialising a parsed object writes the flag as a number.

@@ -5,8 +5,16 @@
  */
 package com.cynorix.cloundlibrary.manager.modle.remote.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResponseLibraryVo {
     /**
@@ -110,12 +118,14 @@
     public CatalogueLibInfoVo.CommonObj needRemeber;
 
     /**
-     * needDeposit, depositPriority, readerLimit, canRenew, useStoreroom, haveAgreement and rent
-     * are ints while haveRefundAccount is a boolean; a JSON boolean in one of the int fields fails
-     * the parse.
+     * needDeposit, canRenew, useStoreroom and haveAgreement are int flags that accept either a
+     * number or a JSON boolean (true reads as 1, false as 0). depositPriority, readerLimit and rent
+     * are plain ints, and a JSON boolean in one of them still fails the parse; haveRefundAccount is
+     * a boolean.
      */
     @Expose
     @SerializedName("needDeposit")
+    @JsonAdapter(FlagAdapter.class)
     public int needDeposit;
 
     @Expose
@@ -128,10 +138,12 @@
 
     @Expose
     @SerializedName("canRenew")
+    @JsonAdapter(FlagAdapter.class)
     public int canRenew;
 
     @Expose
     @SerializedName("useStoreroom")
+    @JsonAdapter(FlagAdapter.class)
     public int useStoreroom;
 
     @Expose
@@ -144,6 +156,7 @@
 
     @Expose
     @SerializedName("haveAgreement")
+    @JsonAdapter(FlagAdapter.class)
     public int haveAgreement;
 
     @Expose
@@ -161,4 +174,36 @@
     @Expose
     @SerializedName("message")
     public String message;
+
+    /**
+     * Reads an int flag sent either as a number or as a JSON boolean, mapping true to 1 and false
+     * to 0; values are always written back as numbers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
